Pasting a UMS domain always goes on from the driver config properties to the user preferences, which means starting and stopping the managed server that hosts UMS. Someone who only wants the move plan's settings applied, or who will carry preferences over separately, cannot avoid that server cycle.

Let the operator switch the user-preferences step off with the system property `ums.t2p.skipUserPrefs`. With `true`, config properties are still applied, but nothing is extracted and no server is started or stopped. Unset or `false` behaves as today. Any other value should fail the paste before any config property is pushed.

The class comment sums up the sequence: after the config properties, the paste extracts the user-preferences file from the archive into a temporary directory, starts the managed server that hosts the UMS application, uploads the file, then deletes it and stops the server. In doPasteConfig nothing stands between the end of the component handling and the CLONE_92119_NOTIFICATION line that opens the second half. The only early exit near the top is the one that logs CLONE_92116_NOTIFICATION and returns, and that one gives up the config properties as well. So there is no way to have the first half without the second.

The two halves differ a lot in cost. Setting properties on driver MBeans is a handful of remote calls, while the preferences step needs a whole managed server to come up and go down again. An operator who does not want the preferences, or who moves them by another route, pays for that cycle for nothing. The need is an explicit opt-out, with the default left exactly where it is.

I use a system property because it touches nothing stored. A new entry in the move plan would also work in principle, but it would extend a format that other tools probably read and write, and the plan can lack a UMS component altogether, in which case there would be nowhere to put the entry. A JVM property is independent of the plan and needs no change to the plugin's method signatures.

Parsing deserves some care. Boolean.getBoolean would be a one-liner, but it turns every unrecognised text into false. With a value of "yes" or "ture" the paste would quietly go ahead and start the server the operator meant to leave alone. I prefer to accept only true and false, ignoring case and surrounding blanks, and to throw an IllegalArgumentException naming the property and the value for anything else. A property defined with an empty value is refused too, since it says neither yes nor no.

Where the property is read matters as much as how. If I read it only at the point where the step would be skipped, a mistyped value would surface after the driver properties had already been pushed, leaving the domain half configured. So I read it into a local right after the check for the UMS application and before getUmsMovableComponent is called, and only act on it later. A domain without the UMS application still returns first, so there the property is never looked at and a bad value does no harm.

Take a plan with two driver children and the property set to "true". Under the present lines the value is ignored: both children are configured, the temporary directory is created and extraction begins. Under the new lines both children are configured in the same way, one trace line is written and the method returns before the directory exists. With " TRUE " the outcome is the same. With "yes" the present lines again run everything, while the new ones throw before the first child is touched. With the property unset, the local is false and the sequence is what it is today.

Two comments need attention. The one above getUmsMovableComponent says the user-prefs step still runs when no UMS component is found, which stops being true when the step is switched off, so it gets a qualification. The class comment gains a sentence about the property, as that is where a reader learns the order of work. For the skip itself I write a trace message rather than a numbered one, because a new CLONE id would probably need an entry in a message bundle elsewhere.

A test should pin down that with "true" the driver properties are set and neither extraction nor a server start happens, that unset and "false" both still reach the extraction, and that "yes" fails with no property set. The new exception is unchecked, so no signature changes; I expect the method's existing error handling to wrap it like other failures, which the last of those tests should confirm. The tests must also clear the system property afterwards, since it is global to the JVM.

@@ -5,7 +5,9 @@
  * Next it extracts the user-preferences file from the archive into a temporary directory, starts
  * the managed server that hosts the UMS application and uploads the file. Whatever the outcome, it
  * then deletes the file and stops the server. The started server's name is kept in an instance
- * field, which pairs startServer with stopRunningServer.
+ * field, which pairs startServer with stopRunningServer. Setting the system property
+ * ums.t2p.skipUserPrefs to true ends doPasteConfig after the config properties: no file is
+ * extracted, and no server is started or stopped.
  */
 package oracle.ucsinternal.messaging.t2p;
 
@@ -35,6 +37,12 @@
 public class UmsPasteConfigImpl extends FMWT2PPasteConfig {
 
 	/**
+	 * System property that switches the user-prefs step of doPasteConfig off when it is true. The
+	 * step runs when the property is unset or false.
+	 */
+	private static final String SKIP_USER_PREFS_PROPERTY = "ums.t2p.skipUserPrefs";
+
+	/**
 	 * Shared by all instances and null until doPrePasteConfig runs; setProperties needs it set.
 	 */
 	private static MBeanServerConnection mDomainMBeanServerConnection = null;  
@@ -63,8 +71,11 @@
 				UmsLoggingUtil.logInfoId(this.getPluginLogger(), "CLONE_92116_NOTIFICATION");
 				return;
 			}
+			// Read before any property is pushed, so a value that is refused leaves the domain's
+			// UMS configuration untouched.
+			boolean skipUserPrefs = isUserPrefsStepSkipped();
 			// Null when the move plan has no UMS component below a J2EEDomain root; only a log
-			// line follows then, and the user-prefs step still runs.
+			// line follows then, and the user-prefs step still runs unless it is switched off.
 			MovableComponent movableComponent = getUmsMovableComponent(fmwT2pPasteBean);
 			if (movableComponent == null) {
 				UmsLoggingUtil.logInfoId(this.getPluginLogger(), "CLONE_92112_NOTIFICATION");
@@ -78,6 +89,12 @@
 					ObjectName driverObjName = new ObjectName(objectName);
 					setProperties(child, driverObjName);
 				}
+			}
+
+			if (skipUserPrefs) {
+				UmsLoggingUtil.logTraceMessage(this.getPluginLogger(),
+						"User preferences are not uploaded because " + SKIP_USER_PREFS_PROPERTY + " is true");
+				return;
 			}
 
 			UmsLoggingUtil.logInfoId(this.getPluginLogger(), "CLONE_92119_NOTIFICATION");
@@ -129,6 +146,27 @@
 
 	}
 
+	/**
+	 * Tells whether SKIP_USER_PREFS_PROPERTY switches the user-prefs step off; false when it is
+	 * unset. Case and surrounding blanks are ignored. Any value but true or false is refused, so
+	 * that a mistyped one does not start a server that was meant to be left alone.
+	 */
+	private static boolean isUserPrefsStepSkipped() {
+		String value = System.getProperty(SKIP_USER_PREFS_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		String setting = value.trim();
+		if (setting.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (setting.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("System property " + SKIP_USER_PREFS_PROPERTY
+				+ " must be true or false, but is \"" + value + "\"");
+	}
+
 	private void setProperties(MovableComponent child,
 			ObjectName driverObjName) throws MalformedObjectNameException,
 			InstanceNotFoundException, MBeanException, ReflectionException,
